The end-to-end tests pin gradual restoration almost only by block counts. Nothing checks that a gradual run puts back chest contents, or that it leaves shulker boxes and ignored blocks alone. Nothing checks that stopping the plugin in the middle of a gradual run still finishes a half-restored hole. Nothing checks that several pending blasts each get their own countdown, or that two overlapping blasts leave stone rather than air. These are the paths where the plugin carries restoration state between ticks, so they should be covered the way the instant path already is.

Today the suite exercises the instant path quite thoroughly. The countdown test places a chest with five TNT in it, fires a creeper blast over it, and reads the countdown hologram. It then sleeps through the two-second delay, ticks, and checks that all 147 blocks and the chest's contents are back. The gradual test mostly counts solid blocks, and otherwise only checks that no entities are left after disable. It sees 120 after the first run and 147 after the rest, then disables the plugin while a second blast is still waiting on its delay. Gradual mode has its own queue that hands out blocks 20 at a time. Nothing verifies that this queue keeps block state such as a chest's inventory, or that it respects the spared blocks.

Another state-carrying situation is untested. The gradual test calls disable only after the first hole is already whole. The case where disable arrives while a hole sits at 120 of 147 is never checked. That is the interesting moment, because the remaining 27 blocks are in the gradual queue and not in a pending delay. The existing comment "Disabling restores the blast still waiting on its delay" covers only the delayed kind.

Two blasts at once are also never looked at from the hologram side. The countdown test takes world.getEntities().get(0) and assumes it is the only entity. If the plugin reused one hologram, or leaked one, no test would notice. Overlapping blasts are not tried at all. That is a real edge for a restorer. If the second blast's block list includes blocks the first one already cleared, and the plugin records them as air, restoring in the wrong order could put air back over stone.

Before writing cases, I want small helpers so the new tests stay as readable as the old ones. The countdown test builds a chest by hand with four lines, using getBlockAt, setType, a cast to Container and setContents. It reads the contents back with the same cast chain. I will add chest(x, items), which places a chest at (x, 63, 0) just under a blast centre and fills it. I will also add contents(x), which returns the inventory contents there. For holograms I will add hologram(i), returning the TextComponent content of the i-th world entity. These use only calls the file already makes: getBlockAt, setType, getState cast to Container, getInventory().setContents and getContents, getEntities().get, and customName cast to TextComponent. No new import is needed. Container, TextComponent and ItemStack all stay in use.

The countdown test switches to these helpers without losing any check. It still asserts the regex on the hologram text, 100 solid blocks during the wait, an empty entity list and 147 afterwards, and the array of restored items. It also gains a check that exactly one entity exists before reading index 0, so the get(0) assumption becomes an assertion.

For gradual mode with containers and spared blocks, the setup uses restore-delay 0, restore-mode gradual and blocks-to-ignore [DIRT]. I place a chest holding TNT and DIRT stacks at the centre, a shulker box at (1, 63, 0) and dirt at (-1, 63, 0). The explosionSpares test already establishes that these two positions lie inside the sphere and are spared. Of the 147 blocks in the counted slab, a plain blast leaves 100, so 47 break. With the two spared blocks still standing, 45 break and solid(0) reads 102 right after the blast. The chest itself breaks, since it replaced stone and is not spared. A gradual run of 20 per tick needs three runs, 20, 20 and 5. I tick five times so the countdown task's tick fits alongside. The sideways case already ticks generously with delay 0, so spare ticks are in keeping with the file. Afterwards I expect 147, the shulker box and dirt in place, a CHEST at the centre whose contents equal the array, and no entities.

For disable in the middle of a gradual run, I mirror the start of the existing gradual test. It loads restore-delay 1 and gradual mode, sleeps 1000 ms and ticks twice, which the file's own comment describes as "the countdown task, then the first gradual run". I add a chest at the centre so the check covers state as well as counts. After that the count is 120. Then plugin.disable() should leave 147, with the chest contents restored and no entities. Under the present suite this state is simply never reached. Under the new case a plugin that only flushed pending delays on disable would stop at 120 and fail visibly.

For several pending blasts, I load restore-delay 2 and fire creepers at x 0 and x 10, which are far enough apart that their 7-wide slabs do not touch. I use creepers for both rather than TNT, because the default for TNT under apply-to is only implied by the other test explicitly setting it false. After one tick there should be two entities, and each hologram's text should match the same "Восстановление: [12] сек\\." pattern the countdown test uses. The 1-or-2 latitude is needed for the same real-time reason given there. Both slabs read 100. After sleeping 2000 ms and ticking 20 times, as the countdown test does, both read 147 and the entity list is empty.

For overlapping blasts, I load restore-delay 0 with the default instant mode and fire creepers at x 0 and x 3. The second sphere, radius 3 around (3, 64, 0), reaches back over x 1 to 3, where the first already cleared blocks. Right after both blasts, (1, 63, 0) is AIR. The creeperfix test shows that with delay 0 a single tick restores an instant blast, and both blasts are queued before that tick. After tick(1), solid(0) and solid(3) should both be 147 and (1, 63, 0) should be STONE again. I deliberately assert nothing about intermediate counts for overlapping slabs, because the shared region makes them depend on stub details rather than on the plugin.

In the existing gradual test, there is one cheap sharpening before the disable. After tick(3) the first hole is whole, and the blast at x 10 is still waiting on its one-second delay, since no second has been slept. At that point exactly one entity should exist, and its text should be a countdown. I match a digit rather than a fixed value here, because with a one-second delay I cannot say whether the reading rounds to 0 or 1. That check turns the later "removes the hologram" assertion into a real before-and-after comparison instead of an assertion about an entity list that might always have been empty.

The class comment says results are read from the event's yield and from counts of solid blocks. With the new helpers, results are also read from chest contents and hologram names, so I will widen that sentence. The gradual test's comments remain true. I keep the same style throughout: comments that explain the arithmetic, fixed coordinates at y 63 under a blast at y 64, and throws Exception on the test methods because of Thread.sleep and load.

What these tests pin down overall is that the state the plugin keeps between ticks survives every way it can be drained. That state covers block types, container contents, spared blocks and one hologram per blast. The ways it can be drained are an instant tick, a sequence of gradual runs, and an early stop. No existing check is dropped or loosened. The only change to existing assertions is routing them through helpers and adding entity-count and hologram-text assertions beside them.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end on the stub server. Each test builds a config.yml from the compiled
  * bundled file plus extra lines, starts a fresh Server on a temporary plugins folder, and fires
  * explosions in its single world, where everything below y 64 is stone. Results are read from the
- * event's yield and from counts of solid blocks under the blast, and the scheduler is advanced by
- * calling tick. Delayed restores are reached by sleeping real seconds before ticking.
+ * event's yield, from counts of solid blocks under the blast, from chest contents and from the
+ * names of countdown holograms, and the scheduler is advanced by calling tick. Delayed restores are
+ * reached by sleeping real seconds before ticking.
  */
 package com.talvanor.nomorecreeperholes;
 
@@ -66,6 +67,16 @@
         return world.getBlockAt(x, y, 0).getType();
     }
 
+    // Places a chest holding these items at (x, 63, 0), just under the centre of a blast at x
+    private void chest(int x, ItemStack... items) {
+        world.getBlockAt(x, 63, 0).setType(CHEST);
+        ((Container) world.getBlockAt(x, 63, 0).getState()).getInventory().setContents(items);
+    }
+
+    private ItemStack[] contents(int x) {
+        return ((Container) world.getBlockAt(x, 63, 0).getState()).getInventory().getContents();
+    }
+
     // Solid blocks in the 7x7x3 stone under a blast at x: 147 before it, 100 after
     private int solid(int x) {
         int count = 0;
@@ -81,6 +92,11 @@
         for (int i = 0; i < times; i++) {
             server.tick();
         }
+    }
+
+    // The text of the i-th entity in the world, which in these tests is always a countdown hologram
+    private String hologram(int i) {
+        return ((TextComponent) world.getEntities().get(i).customName()).content();
     }
 
     @Test
@@ -139,18 +155,30 @@
     }
 
     @Test
+    void overlappingBlastsRestoreTheWholeCombinedHole() throws Exception {
+        load("restore-delay: 0");
+        explode("CREEPER", 0);
+        // The blast at x 3 reaches back over x 1 to 3, where the first one already cleared blocks,
+        // so air recorded by the second must not end up over restored stone.
+        explode("CREEPER", 3);
+        assertEquals(AIR, type(1, 63));
+        tick(1);
+        assertEquals(147, solid(0));
+        assertEquals(147, solid(3));
+        assertEquals(STONE, type(1, 63));
+    }
+
+    @Test
     void countdownThenInstantRestoreOfBlocksAndChestItems() throws Exception {
         load("restore-delay: 2");
-        var chest = world.getBlockAt(0, 63, 0);
-        chest.setType(CHEST);
         ItemStack[] items = {new ItemStack(TNT, 5)};
-        ((Container) chest.getState()).getInventory().setContents(items);
-        explode("CREEPER", 0);
-        tick(1);
-        var hologram = world.getEntities().get(0);
+        chest(0, items);
+        explode("CREEPER", 0);
+        tick(1);
+        assertEquals(1, world.getEntities().size());
         // The remaining seconds can read 1 or 2 depending on how much real time has passed since
         // the blast.
-        assertTrue(((TextComponent) hologram.customName()).content().matches("Восстановление: [12] сек\\."));
+        assertTrue(hologram(0).matches("Восстановление: [12] сек\\."));
         assertEquals(100, solid(0));
 
         Thread.sleep(2000);
@@ -158,7 +186,28 @@
         assertEquals(List.of(), world.getEntities());
         assertEquals(147, solid(0));
         // ItemStack is a record, so the restored chest matches on type and amount in each slot.
-        assertArrayEquals(items, ((Container) chest.getState()).getInventory().getContents());
+        assertArrayEquals(items, contents(0));
+    }
+
+    @Test
+    void eachPendingBlastGetsItsOwnCountdownAndBothAreRestored() throws Exception {
+        load("restore-delay: 2");
+        explode("CREEPER", 0);
+        explode("CREEPER", 10);
+        tick(1);
+        // One hologram per blast, each counting down on its own.
+        assertEquals(2, world.getEntities().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(hologram(i).matches("Восстановление: [12] сек\\."));
+        }
+        assertEquals(100, solid(0));
+        assertEquals(100, solid(10));
+
+        Thread.sleep(2000);
+        tick(20);
+        assertEquals(List.of(), world.getEntities());
+        assertEquals(147, solid(0));
+        assertEquals(147, solid(10));
     }
 
     @Test
@@ -174,6 +223,9 @@
         // slept since the blast at x 10.
         tick(3);
         assertEquals(147, solid(0));
+        // The first hole is whole again, so only the countdown for the blast at x 10 is left.
+        assertEquals(1, world.getEntities().size());
+        assertTrue(hologram(0).matches("Восстановление: \\d+ сек\\."));
         plugin.disable();
         // Disabling restores the blast still waiting on its delay and removes the hologram.
         assertEquals(147, solid(10));
@@ -185,4 +237,44 @@
         tick(25);
         assertEquals(100, solid(0));
     }
+
+    @Test
+    void gradualRestoreKeepsChestItemsAndSparedBlocks() throws Exception {
+        load("restore-delay: 0", "restore-mode: gradual", "blocks-to-ignore: [DIRT]");
+        ItemStack[] items = {new ItemStack(TNT, 5), new ItemStack(DIRT, 12)};
+        chest(0, items);
+        world.getBlockAt(1, 63, 0).setType(SHULKER_BOX);
+        world.getBlockAt(-1, 63, 0).setType(DIRT);
+        assertEquals(0, explode("CREEPER", 0));
+        // The shulker box and the dirt stay, so 45 of the 147 blocks break: 147 - 45.
+        assertEquals(102, solid(0));
+        assertEquals(AIR, type(0, 63));
+
+        // The 45 blocks come back as 20, 20 and 5; the spare ticks leave room for the countdown
+        // task.
+        tick(5);
+        assertEquals(147, solid(0));
+        assertEquals(SHULKER_BOX, type(1, 63));
+        assertEquals(DIRT, type(-1, 63));
+        assertEquals(CHEST, type(0, 63));
+        assertArrayEquals(items, contents(0));
+        assertEquals(List.of(), world.getEntities());
+    }
+
+    @Test
+    void disablingDuringAGradualRunPutsBackTheRestOfTheHole() throws Exception {
+        NoMoreCreeperHoles plugin = load("restore-delay: 1", "restore-mode: gradual");
+        ItemStack[] items = {new ItemStack(TNT, 5)};
+        chest(0, items);
+        explode("CREEPER", 0);
+        Thread.sleep(1000);
+        tick(2); // the countdown task, then the first gradual run
+        // 20 of the 47 broken blocks are back and 27 are still queued for later runs.
+        assertEquals(120, solid(0));
+        plugin.disable();
+        // Disabling puts back the queued blocks too, chest contents included.
+        assertEquals(147, solid(0));
+        assertArrayEquals(items, contents(0));
+        assertEquals(List.of(), world.getEntities());
+    }
 }
